The static bottom-sheet code is harder to follow than it needs to be. The sheet-building method keeps a null check that can never fail after it has just closed any open sheet. It repeats the same button-adding call in both halves of a label branch. It writes out the shared part of the window height twice under misleading variable names, and fetches the window and the title view again and again. I want the code simplified so each rule appears once. Every sheet must still look and behave exactly as it does today, because the profile screen and the popup menu both depend on it.

Today `startDialog` starts by calling `stopDialog()`, which dismisses any open sheet and sets `customDialog` to null. It then tests `if (customDialog == null)` before calling `createDialog`. After `stopDialog()` that test is always true, and the existing comment even says so. The branch tells the reader that a sheet might be reused when it never is, so the guard should go. I will keep the assignment `customDialog = createDialog(context)`. `createDialog` also assigns the field, but the explicit assignment at the call site makes the dependency obvious to anyone who reads only `startDialog`.

The button loop is the second place with needless noise. It walks `map.entrySet()` through an explicit `Iterator` and a `Set` local. Inside, it has an if/else whose two arms make the same `addActionSheet` call. The only difference between them is which character is stripped from the key. The real rule is how a key becomes a button label: the exact key "a编辑相册" loses its "a" characters, and every other key loses every "b". I want that rule in one small private static method that takes the key and returns the label. The loop then becomes a for-each that makes one `addActionSheet` call per entry. The comment describing the rule moves onto that method word for word. Iteration order stays the map's own order, because a for-each over `entrySet()` uses the same iterator the explicit loop used.

With the explicit iterator gone, the `java.util.Iterator` and `java.util.Set` imports have no users, so I drop them and keep `java.util.Map`. I remove them only because this change is what leaves them unused.

The height calculation is the part most worth straightening out. The two locals are named `requestCode` and `fillLength`. `requestCode` has nothing to do with a request: it holds the pixel height of one 44dp button row. `fillLength` holds 16dp of spacing. I will rename them `buttonHeight` and `gapHeight`, and add a `rows` local for `map.size() + 1`, since that expression appears three times. The two branches then show their shared structure. The no-title height is `rows * buttonHeight + gapHeight`. The titled height is `rows * gapHeight + rows * buttonHeight + dip2px(32)`.

I want to compute the no-title height first and add the extra only when a title is present. That makes it clear that a title costs extra space on top of the plain sheet, rather than following a separate formula. The extra is `map.size() * gapHeight + dip2px(32)`. In integers, `rows * gapHeight` equals `gapHeight + map.size() * gapHeight` exactly, so no pixel value can shift. Each dp amount is still converted once by `Util.DensityUtil.dip2px` and the results are combined in integer arithmetic, just as before.

An example shows the two forms agree. Take the popup menu's case: a map of two entries and a null title. The present lines give `3 * requestCode + fillLength`, which is 3*44dp + 16dp = 148dp before rounding. The new lines give `3 * buttonHeight + gapHeight`, the same 148dp, and with the title test false nothing is added.

Now take two entries with a title such as "性别", as the profile screen passes. The present lines give 3*16 + 3*44 + 32 = 48 + 132 + 32 = 212dp. The new lines give 3*44 + 16 = 148, plus 2*16 + 32 = 64, which is 212dp again. The same holds for the converted pixel values, whatever integers `dip2px` returns. If it returned 24 for 16dp, 66 for 44dp and 48 for 32dp, the old sum would be 72 + 198 + 48 = 318. The new sum would be 198 + 24 + 48 + 48 = 318. I will rewrite the height comment to describe the new shape while keeping both worked examples, since both numbers are still correct.

I also want to compute the emptiness test once as a `hasTitle` boolean in `startDialog`, instead of calling `TextUtils.isEmpty` inline in the height branch. I will leave `setTitle` taking its string and performing its own check. It is public, so other code may call it on its own, and its behaviour when the title is empty must not change.

The window is fetched five times through `customDialog.getWindow()`: for the attributes, for the width, for setting the attributes, for the animation and for the gravity. A dialog's window is a single object for its whole lifetime, so one `Window` local serves every use, including the two after `show()`. This needs an `android.view.Window` import, placed next to the existing `android.view` imports. The width expression ends with `* 1`, which does nothing, so I drop it. The width is still the full width of the default display. The order of the work stays the same: set the attributes, call `setTitle`, call `show()`, then set the animation and bottom gravity. The comment about the last two steps happening after `show()` stays true.

In `setTitle`, the body calls `customDialog.findViewById(R.id.title)` four times and casts it to `TextView` twice. I will look the view up once into a `TextView` local and use it for the text, visibility, gravity and layout parameters. If the title view were not a `TextView`, the first cast would already fail today, so casting once up front changes nothing. The margin, the 24dp height and the centred gravity keep their values. The method still does nothing for an empty title, and its documented need for an existing `customDialog` is unchanged.

The cancel listener in `createDialog` spells out `android.view.View.OnClickListener` even though `View` is already imported and the rest of the file uses `View.OnClickListener`. Shortening it to match is part of the same tidy-up and does not change which type is used.

Some things I am deliberately leaving alone. I will not move `addActionSheet` from the static field onto `this`. In the rare case where it is called on a dialog other than the current one, that would change which container receives the button, and its comment documents the present behaviour. I am also keeping all public names and signatures — `createDialog`, `startDialog`, `stopDialog`, `setTitle` and `addActionSheet` — as they are, since callers use `startDialog` and `stopDialog` directly. The label rule keeps its odd literal and its asymmetric stripping exactly, because callers probably rely on prefixed keys to order entries in their maps.

For the label helper, a few inputs pin the behaviour down. "a编辑相册" becomes "编辑相册". "b男" becomes "男". A key with interior letters such as "abc" becomes "ac", because only "b" is stripped when the key is not the special one. A key like "a编辑相册b", which is not an exact match, keeps its "a" and loses its "b". A test should check those mappings, since the helper is now the single place that decides them.

A test of the whole sheet should check the window height for zero, one and several entries, with and without a title, against the old formula. With zero entries and no title, for example, the height is one button row plus one gap. It should also check that buttons appear in the map's iteration order when a `LinkedHashMap` is passed. Finally, it should check that calling `startDialog` twice leaves exactly one live sheet, held in `customDialog`.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +25,7 @@
 
 import com.gs.toolmall.R;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * [底部弹出窗口]
@@ -65,7 +64,7 @@
                 }
             }
         });
-        customDialog.findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
+        customDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 stopDialog();
@@ -78,51 +77,41 @@
      * [展示操作选项]
      */
     public static void startDialog(Context context, Map<String, View.OnClickListener> map, String topString) {
-        // Closes any open sheet first, so the null check below always passes and every call builds
-        // a fresh dialog.
+        // Closes any open sheet first, so every call builds a fresh dialog.
         stopDialog();
-
-        if (customDialog == null) {
-            customDialog = createDialog(context);
-        }
+        customDialog = createDialog(context);
 
         // Buttons are added in the map's iteration order, so the caller's map type decides their
         // order.
-        Set<Map.Entry<String, View.OnClickListener>> set = map.entrySet();
-        for (Iterator<Map.Entry<String, View.OnClickListener>> it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<String, View.OnClickListener> entry = it.next();
-            // Only the exact key "a编辑相册" has its "a" characters removed. Every other key has every
-            // "b" removed from anywhere in its text, not just a leading one.
-            if (entry.getKey().equals("a编辑相册")) {
-                customDialog.addActionSheet(context, entry.getKey().replace("a", ""), entry.getValue());
-            } else {
-                customDialog.addActionSheet(context, entry.getKey().replace("b", ""), entry.getValue());
-            }
+        for (Map.Entry<String, View.OnClickListener> entry : map.entrySet()) {
+            customDialog.addActionSheet(context, buttonLabel(entry.getKey()), entry.getValue());
         }
 
-        int requestCode = Util.DensityUtil.dip2px(context, 44);
-        int fillLength = Util.DensityUtil.dip2px(context, 16);
+        boolean hasTitle = !TextUtils.isEmpty(topString);
+        int rows = map.size() + 1;
+        int buttonHeight = Util.DensityUtil.dip2px(context, 44);
+        int gapHeight = Util.DensityUtil.dip2px(context, 16);
 
-        WindowManager.LayoutParams params = customDialog.getWindow().getAttributes();
+        Window window = customDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
-        if (!TextUtils.isEmpty(topString)) {
-            // With n entries and a title, the height is (n+1)*16dp + (n+1)*44dp + 32dp, each term
-            // converted separately. For n = 2 that is 48 + 132 + 32 = 212dp before rounding.
-            params.height = ((map.size() + 1) * fillLength) + ((map.size() + 1) * requestCode) + Util.DensityUtil.dip2px(context, 32);
-        } else {
-            // Without a title, the height is (n+1)*44dp + 16dp, so n = 2 gives 148dp.
-            params.height = ((map.size() + 1) * requestCode) + fillLength;
+        // With n entries and no title, the height is (n+1)*44dp + 16dp, so n = 2 gives 148dp.
+        // A title adds n*16dp + 32dp, giving (n+1)*16dp + (n+1)*44dp + 32dp, each term converted
+        // separately. For n = 2 that is 48 + 132 + 32 = 212dp before rounding.
+        params.height = rows * buttonHeight + gapHeight;
+        if (hasTitle) {
+            params.height += map.size() * gapHeight + Util.DensityUtil.dip2px(context, 32);
         }
         // The width matches the full width of the default display.
-        params.width = customDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 1;
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
 
-        customDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         setTitle(context, topString);
         customDialog.show();
 
         // The animation and bottom gravity are set only after show has been called.
-        customDialog.getWindow().getAttributes().windowAnimations = R.anim.slide_up;
-        customDialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.anim.slide_up;
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -141,14 +130,26 @@
      */
     public static void setTitle(Context context, String title) {
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) customDialog.findViewById(R.id.title)).setText(title);
-            customDialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
+            TextView titleView = (TextView) customDialog.findViewById(R.id.title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
             // The title gets a fixed 24dp height, centred text and a 4dp bottom margin.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.DensityUtil.dip2px(context, 24));
-            ((TextView) customDialog.findViewById(R.id.title)).setGravity(Gravity.CENTER);
+            titleView.setGravity(Gravity.CENTER);
             params.setMargins(0, 0, 0, Util.DensityUtil.dip2px(context, 4));
-            customDialog.findViewById(R.id.title).setLayoutParams(params);
+            titleView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Only the exact key "a编辑相册" has its "a" characters removed. Every other key has every "b"
+     * removed from anywhere in its text, not just a leading one.
+     */
+    private static String buttonLabel(String key) {
+        if (key.equals("a编辑相册")) {
+            return key.replace("a", "");
+        }
+        return key.replace("b", "");
     }
 
     /**
